The status of a support request is always turned into Chinese text, so an app running in English shows Chinese words beside its own labels. Let a caller choose the language of the status text when building a request: Chinese for any Chinese locale, English for every other one. Because displayed text then varies, callers also need a way to tell whether a request is closed that does not depend on the wording. Callers that state no language must keep getting today's Chinese texts, and a status the app doesn't know must still come through as received.

The status of a request reaches the user through one private method, statusText, which buildRequest calls with the raw "status" value. It takes either a number or a name, so "0" and "new" both become "尚未受理", and "4" and "closed" both become "已关闭". The texts are literals inside the branches, and nothing in the signature lets a caller ask for anything else. An app with an English interface therefore has no way to get an English status out of this builder.

A caller could translate the Chinese text back after the fact, but that means mapping one display string to another, and every screen that shows a status would need its own copy of the mapping. The raw value is known in exactly one place, the moment buildRequest reads it. That is where the language should be decided.

The second part of the need comes from how the text is used. FeedBackDetailsActivity compares the status of a freshly built request with "已关闭" to find out whether it is closed. That works only while the text is always Chinese. As soon as a screen asks for English, the same comparison becomes false for a closed request, with no error to point at the cause. If I offer the language choice alone, I hand callers a trap, so the closed check belongs to the same piece of work.

I add a second buildRequest that takes a Locale, and the existing one delegates to it with Locale.CHINESE. I use Locale because it is what an app already holds for its current language. A boolean for English or a string such as "en" would force each caller to do its own conversion, and a boolean would have to be replaced when a third language arrives.

The one-argument form must not follow the device language. It would be tempting to pass Locale.getDefault() there so that every screen improves at once, but it would change what existing callers receive on a non-Chinese device and would break the comparison with "已关闭" described above. Passing Locale.CHINESE explicitly keeps their results fixed, and a screen moves over only when someone decides that it should.

For the rule between languages I compare only the language part of the locale. Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all have the language "zh", so all get the present texts. Everything else, French included, gets English, which seems the more useful choice for a reader who doesn't use Chinese. A reader in Taiwan sees the simplified characters that are used today; separate traditional texts could be added later, but they are not needed to solve this problem.

Adding a parallel chain of branches for English would repeat every pair of number and name. Instead I split the work in two: statusCode turns the raw value into an index, and statusTexts picks the table for the locale. The names sit in STATUS_NAMES in the order new, open, pending, solved, closed, so the index of each name is also the number that the present branches accept for it. The two text tables follow the same order, and adding a language later means one more table and one more condition.

Take a request whose status is "2". Under the present lines buildRequest gives "等待回复", whoever asks. Under the new ones the one-argument call still gives "等待回复", because statusCode returns 2 and the Chinese table holds that text at index 2. The call with Locale.ENGLISH gives "Awaiting reply", and the name "pending" leads to the same two answers.

Now take "closed". Today the text is "已关闭", and the comparison in the details screen succeeds. With Locale.ENGLISH the text is "Closed", so comparing it with the Chinese word would fail, while isClosed on the same JSON object returns true because statusCode gives 4, the value of STATUS_CLOSED. The status "3" gives "已解决" or "Solved", and isClosed returns false for it, just as the comparison with "已关闭" does today.

A value outside the table must not be lost. Today the chain ends by returning the status itself, so "hold" comes out as "hold". In the new lines statusCode answers STATUS_UNKNOWN, and statusText returns the raw value whichever locale was passed. Matching stays exact as well: the index is compared as text and the raw value is never parsed, so "04" or "Closed" with a capital letter is as unknown as it is now.

A missing status is the other edge. The present method tests for null first and returns null. In the loop, both comparisons call equals on a string that is never null, so a null status simply matches nothing, gives STATUS_UNKNOWN, and comes back as null from the final return. The separate test is no longer needed. For isClosed the same path gives false, and since safeGet is documented to return null for a missing object, a response without a request also reads as not closed.

I make isClosed take the JSON object and not a Requester. By the time a Requester exists, its status is already display text, so the answer would depend on the locale again. Storing the raw code on the entity would also work, but it would change the entity class, and the details screen has the JSON object at hand when it makes its check. One difference deserves care: if the desk itself ever sent the literal text "已关闭", the old comparison would succeed on it while isClosed would not. The comment on statusText speaks of a number or a name, so I consider that unlikely.

No caller has to change for this to be safe. The signature they use stays, the Chinese texts are the same five strings, and created_at and updated_at are filled as before. To benefit, a screen passes its locale, and one that also tests for a closed request should switch to isClosed at the same moment. The comment on isClosed says so, and the class comment mentions the default language, since that is where a reader learns what the builder does with each key.

A test should run all ten known inputs, the five numbers and the five names, through the one-argument form and expect the present Chinese texts, then through Locale.ENGLISH and Locale.TAIWAN to pin the language rule. It should also cover "hold" and a missing status in both languages. For isClosed it should expect true for "4" and "closed", whether the 4 arrives as a JSON number or as a string, and false for "3", for an unknown value and for a null object. The order of the tables is the one thing that could slip unnoticed, and checking every index in both languages guards against it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +23,34 @@
  * comment {author_name, content, created_at, attachments[]};
  * attachment {name, token, content_url}; ticket field {name, value};
  * post {id, title, content, created_at}. Times may come as Unix seconds or as text.
+ * The status of a request may come as a number or as a name; it is turned into Chinese
+ * text unless the caller passes another locale.
  */
 public class KFSDKEntityBuilder {
 
 	/** Returned by safeInt for a missing value; callers read it as "no next page". */
 	public static final int NO_VALUE = -100;
+
+	/** Returned by statusCode for a status that is not in STATUS_NAMES. */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/** The index of "closed" in the three tables below. */
+	private static final int STATUS_CLOSED = 4;
+
+	/** The desk's status names; the index of each is the number that may come instead. */
+	private static final String[] STATUS_NAMES = {
+			"new", "open", "pending", "solved", "closed"
+	};
+
+	/** Status texts for Chinese locales, in the order of STATUS_NAMES. */
+	private static final String[] STATUS_TEXTS_ZH = {
+			"尚未受理", "受理中", "等待回复", "已解决", "已关闭"
+	};
+
+	/** Status texts for all other locales, in the order of STATUS_NAMES. */
+	private static final String[] STATUS_TEXTS_EN = {
+			"Not yet accepted", "In progress", "Awaiting reply", "Solved", "Closed"
+	};
 
 	public static User buildUser(JSONObject object) throws JSONException {
 		User user = new User();
@@ -40,12 +64,23 @@
 		return user;
 	}
 
+	/**
+	 * Builds the request with its status text in Chinese.
+	 */
 	public static Requester buildRequest(JSONObject object) throws JSONException {
+		return buildRequest(object, Locale.CHINESE);
+	}
+
+	/**
+	 * @param locale the language of the status text: Chinese for any Chinese locale,
+	 *            English for every other one
+	 */
+	public static Requester buildRequest(JSONObject object, Locale locale) throws JSONException {
 		Requester requester = new Requester();
 		requester.setId(safeGet(object, "id"));
 		requester.setTitle(safeGet(object, "title"));
 		requester.setDescription(safeGet(object, "description"));
-		requester.setStatus(statusText(safeGet(object, "status")));
+		requester.setStatus(statusText(safeGet(object, "status"), locale));
 		requester.setCreated_at(safeTime(object, "created_at"));
 		requester.setUpdated_at(safeGet(object, "updated_at"));
 		return requester;
@@ -102,6 +137,16 @@
 	}
 
 	/**
+	 * Whether a request is closed, read from its status as the desk sent it. Use this
+	 * instead of comparing the status text, which depends on the locale.
+	 *
+	 * @return false when the object or its status is missing
+	 */
+	public static boolean isClosed(JSONObject object) {
+		return statusCode(safeGet(object, "status")) == STATUS_CLOSED;
+	}
+
+	/**
 	 * @return the value as text, or null when the object or the key is missing or null
 	 */
 	public static String safeGet(JSONObject object, String key) {
@@ -147,23 +192,37 @@
 	}
 
 	/**
-	 * The desk's status code (number or name) as the text shown to the user.
-	 */
-	private static String statusText(String status) {
-		if (status == null) {
-			return null;
-		}
-		if ("0".equals(status) || "new".equals(status)) {
-			return "尚未受理";
-		} else if ("1".equals(status) || "open".equals(status)) {
-			return "受理中";
-		} else if ("2".equals(status) || "pending".equals(status)) {
-			return "等待回复";
-		} else if ("3".equals(status) || "solved".equals(status)) {
-			return "已解决";
-		} else if ("4".equals(status) || "closed".equals(status)) {
-			return "已关闭";
-		}
-		return status;
+	 * The desk's status code (number or name) as the text shown to the user, in the
+	 * language of the locale. A status without a text is kept as it is.
+	 */
+	private static String statusText(String status, Locale locale) {
+		int code = statusCode(status);
+		if (code == STATUS_UNKNOWN) {
+			return status;
+		}
+		return statusTexts(locale)[code];
+	}
+
+	/**
+	 * Chinese texts for every Chinese locale, English texts for all others.
+	 */
+	private static String[] statusTexts(Locale locale) {
+		if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return STATUS_TEXTS_ZH;
+		}
+		return STATUS_TEXTS_EN;
+	}
+
+	/**
+	 * The index of a status (number or name) in STATUS_NAMES, or STATUS_UNKNOWN when
+	 * it is null or not one of them.
+	 */
+	private static int statusCode(String status) {
+		for (int i = 0; i < STATUS_NAMES.length; i++) {
+			if (STATUS_NAMES[i].equals(status) || String.valueOf(i).equals(status)) {
+				return i;
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 }
